The image grid editor shows an add tile, but tapping it does nothing the adapter reports. The hosting screen also cannot learn when an image is tapped for preview, or when one is removed with its delete button. Nothing stops callers from adding more entries than the grid's nine-cell limit, and the screen has no way to ask how many more images fit.

The adapter should report add-tile taps along with the number of free slots. It should report image taps and deletions, including which entry was removed. It should refuse additions past the limit. A host that registers nothing must see no change in behaviour.

Today the adapter handles only the delete button. In `getView`, an image cell gets a delete listener that reads its index back from the button's tag, removes that entry from `mData` and calls `notifyDataSetChanged`. The add tile, the cell at `mData.size()`, only toggles `viewIsAdd` to visible and hides `delImage`. The adapter attaches no behaviour to that tile and none to the image itself. The only outside access is through `setData` and `addData`.

That leaves the hosting screen blind. The upload screen builds the adapter from its own `mData` list and later calls `setData`. It has no hook for opening a picker from the add tile, previewing a tapped image, or reacting to a deletion. A deletion matters most, because it mutates the list the screen owns. The screen might keep a counter or an upload state, and right now it never hears that an entry vanished.

The cap is also only half enforced. `getCount` keeps the number of cells at `MAX_IMAGES` or below while the list holds at most nine entries. `addData`, however, appends without any check. With nine images, `addData` makes the list ten long. `getCount` then computes a count of 11, which is above 9, and returns `mData.size()`, which is 10. The grid shows ten image cells, one more than the limit the class was written around.

I plan to add a small public listener interface nested in the adapter, plus a setter for it. The interface has three callbacks. The first fires when the add tile is tapped and passes the remaining capacity, so a picker can limit its selection. The second fires when an image cell is tapped and passes its position and map. The third fires after a deletion and passes the old position and the removed map. Callers need that name to register, so it is part of the public surface. The setter calls `notifyDataSetChanged`, so cells that are already bound pick up or drop their click handling at once.

The code suggests an alternative: leave clicks to the GridView's item-click listener and skip a custom interface. That works for taps on cells. It does not cover the delete button, which is a child view inside the cell, and it does not carry the removed entry. The host would have to compare lists to find out what went away. One interface covers all three actions, so the host needs to learn only one API.

The main risk is attaching a click listener to the cell root. Doing so makes the root clickable, and a clickable root swallows the touch before the GridView's own `OnItemClickListener` sees it. If the upload screen uses item clicks today, probably to open a picker, adding listeners unconditionally would break it. So a private helper installs the root listener only when `mListener` is set. Otherwise it clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because passing null to `setOnClickListener` leaves the view clickable. With no listener registered, cells behave as they do now. This assumes the `item_invoice_image` root is not declared clickable in its layout, which is probably true but still has to be checked.

For the cap, `addData` returns a boolean and refuses the entry once the list already holds `MAX_IMAGES` items. Changing a void method to return a boolean is source-compatible for any existing call statement, and the upload screen does not call `addData` at all. A public `getRemainingCount` gives `MAX_IMAGES` minus the current size, floored at zero, and treats a null list as empty. The add callback uses the same figure. I leave `setData` alone. It replaces the caller's own list wholesale, and trimming it would silently change data the caller owns. `getCount` keeps handling an oversized list that arrives that way.

Inside the delete listener, the tag read stays. The method now keeps the map returned by `mData.remove(position)` and calls `notifyDataSetChanged` first, so the host sees the adapter in its new state. Only then does it call `onImageDeleted`. I also make it return early if the tagged index is no longer below `mData.size()`. A fast double tap can fire twice before the rebind, and without that check the second `remove` would throw. The existing comment about indices shifting and the add tile returning stays true. I extend it to mention the host notification.

The image-click callback captures `position` and the bound `item` at bind time. That is safe because every mutation goes through `notifyDataSetChanged`, which rebinds each cell with fresh values. The add-tile callback rechecks `mListener` and calls `getRemainingCount` when the tap happens, not at bind time. In practice the tile appears only when fewer than nine images are present, so the value it passes is at least one. The guard `getRemainingCount() > 0` is there in case `setData` has swapped the list in between.

Take a list of three images. `getCount` returns 4, and position 3 is the add tile. Today tapping that tile produces no callback from the adapter. With a registered listener it calls `onAddClick(6)`. Deleting the image at position 1 today leaves a list of two and tells nobody. Afterwards it also calls `onImageDeleted(1, removedMap)`, and tapping position 0 calls `onImageClick(0, map)`. With nine images, `addData(x)` today yields ten entries and ten cells. Afterwards it returns false, and the list stays at nine.

The header comment gains a sentence on the listener and on the refused additions. I leave `getItem` and `getItemId` as they are. `getItem` on the add-tile position still throws as before, and nothing here depends on that changing.

A test should pin down a few behaviours. `addData` must return false at nine entries and leave the list unchanged. `getRemainingCount` must give 9 for a null list and 0 for a full one. With no listener, a bound cell's root must not be clickable. With a listener, a delete on position k must report k and the exact map removed, and must do so after `getCount` already reflects the smaller list. Tapping the add tile with three images must report 6.

@@ -3,6 +3,9 @@
  * MAX_IMAGES cells. Each image cell loads its "imageSrc" through Glide and shows a delete button
  * that removes that entry from the shared list and refreshes the grid. The add tile is the cell at
  * position mData.size().
+ * A host may register an OnImageActionListener to hear about add-tile taps (with the number of
+ * free slots), image taps and deletions; without one, cells stay non-clickable so the grid's own
+ * item clicks keep working. addData refuses entries once MAX_IMAGES are held.
  */
 package cn.dalrelix.taxrefund.home.adapters;
 
@@ -26,12 +29,26 @@
     private Context mContext;
     private List<Map<String, Object>> mData;
     private LayoutInflater mInflater;
+    private OnImageActionListener mListener;
 
     public GridViewAddImagesAdapter(Context ctx, List<Map<String, Object>> data){
         this.mContext = ctx;
         this.mData = data;
 
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that can still be added before the grid reaches MAX_IMAGES.
+     */
+    public int getRemainingCount() {
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(0, MAX_IMAGES - size);
     }
 
     @Override
@@ -49,11 +66,14 @@
         notifyDataSetChanged();
     }
 
-    public void addData(Map<String, Object> data) {
+    public boolean addData(Map<String, Object> data) {
         if (mData == null)
             mData = new ArrayList<Map<String, Object>>();
+        if (mData.size() >= MAX_IMAGES)
+            return false;
         mData.add(data);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,7 +108,8 @@
         // Positions below the list size are image cells; the single position past the end is the
         // add tile, whose delete button is hidden.
         if (mData != null && position < mData.size()) {
-            String imgSrc = (String) mData.get(position).get("imageSrc");
+            final Map<String, Object> item = mData.get(position);
+            String imgSrc = (String) item.get("imageSrc");
             Glide.with(mContext).load(imgSrc).into(viewHolder.imageView);
 
             viewHolder.viewIsAdd.setVisibility(View.GONE);
@@ -98,21 +119,63 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
+                    // A second tap can arrive before the rebind; ignore indices that are gone.
+                    if (mData == null || position >= mData.size())
+                        return;
                     // Removal shifts later entries down one index; notifyDataSetChanged then
                     // rebinds every cell so tags match the new indices, and the add tile returns
-                    // once the count drops below the cap.
-                    mData.remove(position);
+                    // once the count drops below the cap. The host hears about it afterwards.
+                    Map<String, Object> removed = mData.remove(position);
                     notifyDataSetChanged();
+                    if (mListener != null)
+                        mListener.onImageDeleted(position, removed);
+                }
+            });
+
+            bindCellClick(view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.onImageClick(position, item);
                 }
             });
         } else {
             viewHolder.viewIsAdd.setVisibility(View.VISIBLE);
             viewHolder.delImage.setVisibility(View.GONE);
+
+            bindCellClick(view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && getRemainingCount() > 0)
+                        mListener.onAddClick(getRemainingCount());
+                }
+            });
         }
 
         return view;
     }
 
+
+    /**
+     * Installs a click listener on the cell root only when a host listener is registered, so that
+     * without one the GridView's own item clicks are not swallowed by a clickable cell.
+     */
+    private void bindCellClick(View cell, View.OnClickListener listener) {
+        if (mListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        } else {
+            cell.setOnClickListener(listener);
+        }
+    }
+
+    public interface OnImageActionListener {
+        void onAddClick(int remaining);
+
+        void onImageClick(int position, Map<String, Object> item);
+
+        void onImageDeleted(int position, Map<String, Object> item);
+    }
 
     private class ViewHolder {
         View viewIsAdd;
